The user delegate lists a realm only by item position: a caller must turn "page 3 at 10 per page" into a 1-based starting item, and turn the user total into a number of pages. Each screen that pages over users has to repeat that arithmetic, where an off-by-one silently skips or repeats a user.

Let callers ask the delegate for a realm's users by page number, counted from 1, and for how many pages the realm fills at a given page size. Page numbers or sizes below 1 should be rejected. Existing calls and implementations must keep working unchanged.

The contract already has the two raw ingredients for paging. `getTotalUsers` gives a count for a realm, and `getUsers` takes `startingUserItem` and `userItems`, where the first is 1-based and the second is a maximum. What it lacks is the notion of a page. The comment on `getUsers` explains that 11 and 10 ask for users eleven to twenty, and then leaves the caller to page over the total. Everything between "the user clicked page 2" and the number 11 is the caller's problem.

That arithmetic is small but easy to get wrong, because the start is 1-based while the natural multiplication is 0-based. Someone who forgets the final plus one gets a list that looks right and is shifted by one user. The page count has its own trap: dividing the total by the size drops a partly filled last page, and always adding one invents an empty page when the total divides evenly. The portal's `EboUserList` calls both `getTotalUsers` and `getUsers` with a start and a length, so it probably carries its own version of this.

I want the conversion to live next to the methods whose numbering it depends on. Two operations cover it: `getTotalUserPages` turns the realm's total into a page count, and `getUserPage` turns a page number into a call to `getUsers`. Both keep the context and realm arguments in the familiar order and declare the same two checked exceptions, so they read like their neighbours.

The main design question is how to add them without breaking implementers. `EboUserDelegate` in the client package implements this interface, and a new abstract method would stop it compiling until it was extended too. Both operations can be expressed entirely through `getTotalUsers` and `getUsers`, so default methods fit: every implementation gets them at once, and one that can count or fetch pages more cheaply may still override them. The cost is that the build has to target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but callers holding a delegate would be less likely to find it.

Take a realm of 25 users shown 10 at a time. Today a caller gets 25 from `getTotalUsers` and has to derive three pages, then pass 21 and 10 to `getUsers` for the last one. With the new methods, the count is 25 / 10, which is 2, plus one because the remainder is 5, so 3. Asking for page 3 computes (3 - 1) * 10 + 1, which is 21, and passes 21 and 10 on. With 20 users the remainder is zero and the count stays at 2. An empty realm gives 0 pages.

Bad arguments need a decision. A page size of zero would otherwise surface as a division error in the count, and a page number of zero would yield a start below 1, whose handling depends on the implementation. I reject both with `IllegalArgumentException` before the delegate is asked anything. These are programming mistakes rather than system or security failures, so neither framework exception describes them.

Large page numbers matter too, since a page number often comes from a request. Page 300000000 at 10 per page starts at item 2999999991, which in `int` arithmetic wraps to a negative start. I compute the start as a `long` and return an empty array when it exceeds `Integer.MAX_VALUE`. That is an honest answer: `getTotalUsers` returns an `int`, so a realm has no countable user at such a position. For any smaller start beyond the last user, the result is whatever `getUsers` itself returns, and I say so in the comment rather than promise more.

The count and the page are separate calls, so users created or removed between them can shift the boundaries. That is already true of `getTotalUsers` followed by `getUsers`, and the comment on the count mentions it. The surrounding comments need care as well: the file header says the interface mirrors `EbiUserManager` apart from `createUserInfo`, which stops being the whole story. The realm form of `getUserList` takes no limit, so it deserves a pointer to the paged alternative.

A test can use a stub delegate that records the arguments to `getUsers` and returns a fixed total. It should pin totals of 0, 20 and 25 at size 10 to 0, 2 and 3 pages, and page 1 to start 1 and page 3 to start 21. It should also check that sizes and page numbers below 1 throw without reaching the stub, and that the overflowing page returns an empty array without calling `getUsers`.

@@ -2,7 +2,8 @@
  * Declares the delegate contract for the framework's own user records. Users are looked up by
  * server principal, by user ID with or without a realm, or by user UUID, and are listed by query,
  * by realm or by page. It mirrors the user operations of EbiUserManager, adding createUserInfo and
- * leaving out the metadata methods, which EbiUserMetaDelegate declares instead. Every method
+ * the page-number methods getTotalUserPages and getUserPage, which are built on getTotalUsers and
+ * getUsers, and leaving out the metadata methods, which EbiUserMetaDelegate declares instead. Every method
  * except createUserInfo takes an EbiContext, and every one may throw
  * EboUnrecoverableSystemException or EboSecurityException.
  */
@@ -18,6 +19,8 @@
  * performing operations on EbiUserInfo objects. The operations supported are limited to the 
  * "Eclipse Framework" user information (login id, password, and basic identifying details).
  * 
+ * A realm can be read by item position with getUsers, or by page number with getUserPage and
+ * getTotalUserPages. Items and pages are both counted from 1.
  **/
 public interface EbiUserDelegate
     extends EbiDelegate
@@ -39,6 +42,9 @@
 
     public EbiUserInfo[] getUserList( EbiContext context, EbiUserQuery query )throws EboUnrecoverableSystemException, EboSecurityException;
 
+    /**
+     * Takes no limit on the number of users. To read a large realm in parts, use getUserPage.
+     */
     public EbiUserInfo[] getUserList( EbiContext context, String realmName ) throws EboUnrecoverableSystemException, EboSecurityException;
 
     public EbiUserInfo[] getUserList( EbiContext context ) throws EboUnrecoverableSystemException, EboSecurityException;
@@ -46,11 +52,48 @@
     public int getTotalUsers( EbiContext context, String realmName ) throws EboUnrecoverableSystemException, EboSecurityException;
 
     /**
+     * Returns the number of pages the realm fills at the given page size. A partly filled last
+     * page counts, and a realm without users has no pages. Users created or removed after the
+     * call are not reflected in the result.
+     *
+     * @throws IllegalArgumentException if usersPerPage is less than 1
+     */
+    public default int getTotalUserPages( EbiContext context, String realmName, int usersPerPage ) throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        if (usersPerPage < 1)
+            throw new IllegalArgumentException("usersPerPage must be at least 1: " + usersPerPage);
+
+        int totalUsers = getTotalUsers(context, realmName);
+        int fullPages = totalUsers / usersPerPage;
+        return (totalUsers % usersPerPage > 0) ? fullPages + 1 : fullPages;
+    }
+
+    /**
      * Paging follows EbiUserManager: startingUserItem is 1-based and userItems is a maximum, so 11
      * and 10 ask for users eleven to twenty of the realm. Calling getTotalUsers with the same
-     * realm gives the count to page over.
+     * realm gives the count to page over. Callers that think in page numbers can use getUserPage.
      */
     public EbiUserInfo[] getUsers( EbiContext context, String realmName, int startingUserItem, int userItems ) throws EboUnrecoverableSystemException, EboSecurityException;
+
+    /**
+     * Returns one page of the realm's users. Pages are counted from 1, so page 2 at 10 users per
+     * page holds users eleven to twenty. The result is that of getUsers for the same items, also
+     * past the last page, except that a page starting beyond the int range is always empty.
+     *
+     * @throws IllegalArgumentException if pageNumber or usersPerPage is less than 1
+     */
+    public default EbiUserInfo[] getUserPage( EbiContext context, String realmName, int pageNumber, int usersPerPage ) throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        if (pageNumber < 1)
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        if (usersPerPage < 1)
+            throw new IllegalArgumentException("usersPerPage must be at least 1: " + usersPerPage);
+
+        long startingUserItem = (pageNumber - 1L) * usersPerPage + 1;
+        if (startingUserItem > Integer.MAX_VALUE)
+            return new EbiUserInfo[0];
+        return getUsers(context, realmName, (int) startingUserItem, usersPerPage);
+    }
 
     /**
      * The two createUser overloads differ in kind. This one returns a skeleton to populate, while
